The scheduling fallback tests decide which scheduler ran a task from the name of the last thread that ran it. They never look at the other runs. If a task were picked up by two schedulers at once, for example by both the TSF scheduler and Spring's own, the test could still pass whenever the last run happened to land on the expected pool. The check should cover every run in the context and fail when runs came from more than one scheduler. This applies to both the `@TsfScheduled` and the `@Scheduled` cases, so the tests catch double registration and not only a wrong scheduler.

The helper threadPrefixOfRunsIn starts an annotation context, waits on a latch of three runs, and returns the name of `worker` with a trailing -N counter stripped. `worker` is a volatile static that each task run overwrites with the current thread. So the helper only ever reports the last thread to write it. The first two tests compare that one prefix with "task-schedule" or "schedule". The third ignores the result and only joins the thread.

That is a weak way to tell which scheduler ran the tasks. The tasks fire every 10 ms. If a bean were scheduled twice, once by the configurer's scheduler and once by a fallback, runs would interleave across both pools. Take runs on task-schedule-1, task-schedule-2 and then schedule-1. Today the helper returns "schedule" and the second test passes, even though two schedulers were running the same method. Whether it passes or fails depends only on which pool wins the last write before the helper reads `worker`. A duplicate registration is exactly the kind of fallback mistake these tests exist to catch.

I want the helper to see every run. Each task run will add its thread's prefix to a shared set before it counts down the latch. After the latch opens, the helper will require the set to equal a singleton of the last worker's prefix. The set is a ConcurrentHashMap.newKeySet(), because pool threads write it while the test thread reads it. Like the latch, it is reset at the start of each helper call, so one context's runs do not leak into the next test's check. The helper still returns the last worker's prefix, so the existing equality assertions keep their meaning and nothing is loosened.

I considered collecting full thread names instead of prefixes. But several threads of one pool are legitimate, and the prefix is already the unit the tests compare. I also considered counting runs per prefix, but only the set of distinct prefixes matters here. The stripping logic moves into a small static prefixOf(Thread) so the tasks and the helper strip names the same way. The comment that explains the -N counter moves with it.

Ordering inside the task bodies matters. The prefix must be added before ran.countDown(), so that once await returns, at least the three counted runs are in the set. Runs that happen after the latch opens but before the snapshot are also recorded, which is fine, because they should come from the same scheduler anyway. A new thread might set `worker` before adding its own prefix. If that thread came from a different pool, the snapshot lacks its prefix and the assertion fails, which is the right outcome. If it came from the same pool, its prefix is already in the set from earlier runs. Copying into a HashSet gives a stable snapshot for the comparison, and Collections.singleton compares equal to any set holding just that element. Both the `@TsfScheduled` bean and the `@Scheduled` bean record prefixes. So the third test, which goes through the same helper, also gains the check for ScheduleConfiguration without any change to its body.

Two examples under the new code. Runs on task-schedule-1, task-schedule-3 and task-schedule-2 leave the set at {task-schedule}. That equals the singleton of the last worker's prefix, and the helper returns "task-schedule" as before. Runs on task-schedule-1, task-schedule-2 and schedule-1 leave the set at {task-schedule, schedule}. The helper now fails with "tasks ran on threads of more than one scheduler" instead of returning "schedule".

One thing still has to be checked. If a scheduler from an earlier test kept firing after its context closed, its late runs could add stale prefixes after the clear. They would equally overwrite `worker` and count down the new latch today, so the new check adds no new fragility. The second test already asserts that the configurer's tasks stop on close, and that is probably the case for the others too.

The header comment also describes the helper as reading only the last thread, and lists the static fields and what is reset per call. I will update it to mention the prefix set and the clearing, so the comment stays true. The change needs imports for Collections, HashSet, Set and ConcurrentHashMap.

@@ -1,8 +1,10 @@
 /*
  * Starts short-lived annotation contexts whose tasks fire every 10 ms, waits for three runs, and
- * reads the name of the last running thread to tell which scheduler ran them. Static fields carry
- * the latch, the worker thread and a run counter between the task beans and the test thread. They
- * are volatile or atomic because pool threads write them, and the latch is replaced on each call.
+ * reads the name of the last running thread to tell which scheduler ran them. Every run also
+ * records its thread's prefix, and all runs must share that one prefix. Static fields carry the
+ * latch, the worker thread, the recorded prefixes and a run counter between the task beans and the
+ * test thread. They are volatile, atomic or concurrent because pool threads write them, and the
+ * latch is replaced and the prefixes cleared on each call.
  */
 package org.springframework.tsf.core;
 
@@ -10,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +38,7 @@
     static volatile CountDownLatch ran;
     static volatile Thread worker;
     static final AtomicInteger runs = new AtomicInteger();
+    static final Set<String> threadPrefixes = ConcurrentHashMap.newKeySet();
 
     @Test
     void tsfTaskSchedulerRunsTasksWhenNoConfigurerSetsOne() throws Exception {
@@ -58,13 +65,23 @@
     }
 
     private static String threadPrefixOfRunsIn(Class<?>... configurations) throws Exception {
-        // A fresh latch per context, counted down once per task run.
+        // A fresh latch and an empty prefix set per context; the latch is counted down once per task run.
+        threadPrefixes.clear();
         ran = new CountDownLatch(3);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(configurations)) {
             assertTrue(ran.await(10, TimeUnit.SECONDS));
-            // Strips a trailing -N thread counter, so task-schedule-3 compares as task-schedule.
-            return worker.getName().replaceAll("-\\d+$", "");
+            final String prefix = prefixOf(worker);
+            // Every run so far, not only the last one, must have come from the same scheduler, so a task
+            // that a second scheduler also picked up fails here.
+            assertEquals(Collections.singleton(prefix), new HashSet<>(threadPrefixes),
+                    "tasks ran on threads of more than one scheduler");
+            return prefix;
         }
+    }
+
+    // Strips a trailing -N thread counter, so task-schedule-3 compares as task-schedule.
+    static String prefixOf(Thread thread) {
+        return thread.getName().replaceAll("-\\d+$", "");
     }
 
     @Configuration
@@ -73,6 +90,7 @@
         @TsfScheduled(fixedRate = 10)
         void run() {
             worker = Thread.currentThread();
+            threadPrefixes.add(prefixOf(Thread.currentThread()));
             runs.incrementAndGet();
             ran.countDown();
         }
@@ -83,6 +101,7 @@
         @Scheduled(fixedRate = 10)
         void run() {
             worker = Thread.currentThread();
+            threadPrefixes.add(prefixOf(Thread.currentThread()));
             ran.countDown();
         }
     }
